When an OTP login attempt does not go through, the user should always be told and should be able to try again. Today a failure answer shows a red bar that says "Unable to verify" and offers nothing to tap. A success answer without login data shows nothing at all, and the loader stays up. Treat that empty answer as a failed attempt: record it as an exception, hide the loader and show the same bar. Also let the screen optionally offer a readable retry on the bar. Screens that don't ask for retry should compile and show failures as they do now.

The observer has two ways for an attempt to end badly, and only one of them reaches the user. In the `FailureState` branch it records an exception from `response.message`, calls `hideLoader()` and shows a red snackbar with "Unable to verify". In the success branch all the work sits inside `data?.let`, so when `data` is null nothing runs. The comment there says as much: the loader stays shown and the screen stays open. From the user's side that is a hang with no explanation.

The second gap is in the failure bar itself. It is built with `Snackbar.LENGTH_LONG`, coloured with `ios_redColor`, centred and shown, with no action on it. It announces a failure and goes away. The observer does not know how to start a new attempt, and it should not: the request, the entered code and the loader belong to the screen. So the retry has to come from the caller, as an optional function passed when the observer is built.

I make that parameter nullable with a default of null, so `otpLoginResultObserver()` remains a valid call and gives a bar without an action. The function is `inline`, which brings two constraints. A nullable function parameter of an inline function must be marked `noinline`. That is also what I want here, because the function is kept inside the `Observer` and later inside a click listener. I leave `inline` itself alone, since removing it is a separate matter.

An empty success needs the same ending as a failure: loader away, bar up, retry if offered. Copying the snackbar block into the success branch would leave two versions to keep in step, so I move it into one extension function, `showOtpLoginFailure`, that both branches call. Because the observer function is public and inline, it cannot call a private or plain internal helper. Marking the helper `@PublishedApi internal` satisfies the compiler without offering it as ordinary API to other modules.

I considered showing `response.message` in the bar instead of the fixed text. It would tell the user more, but these lines only use it as the message of a `Throwable`, and it may well hold a technical text from the network layer. What it carries still has to be checked before anyone puts it in front of users. The retry is useful whatever that message says, so the wording "Unable to verify" stays. I also keep `LENGTH_LONG` rather than an indefinite bar, so a bar that the user ignores still leaves by itself.

For the empty success I check `data == null` just before the existing `data?.let`, which leaves the path with real data as it is. The check records a `Throwable` with its own text, "OTP login success without data", so this case can be told apart from failure answers in exception reports. I do not send the `otp_login_FAILURE` event for it. That event belongs to failure answers today, and changing what it counts would be a decision about analytics, not about the stuck screen.

Take a success answer whose `data` is null. Under the present lines `data?.let` skips its block, so no exception is recorded, `hideLoader()` is not called and no bar appears. Under the new lines the exception is recorded, the loader is hidden and the red "Unable to verify" bar shows. The `data?.let` that follows still skips, so nothing is saved and home does not open.

Now take a failure answer with the message "OTP expired". Today it records `Throwable("OTP expired")`, hides the loader and shows the bar without an action. With no retry passed, the new lines do the same in the same order. With a retry passed, the bar also carries a "Retry" action, and tapping it dismisses the bar and calls the given function once. The action text is set to white, because the default action colour comes from the theme and may be hard to read on red.

There are a few edge cases to respect. With no window the helper still hides the loader first and then shows nothing, as the failure branch does now, so neither path can leave the loader up for that reason. The loader is hidden by the time the user taps, so the retry function has to show it again if the screen wants one; I state that in the comment on the observer function. The file's opening comment also has to mention the empty success and the optional action, since its present description would no longer be complete.

A test should pin the null case first: pass a success with null data and expect the loader hidden, the bar shown and no navigation. Next it should pass a failure without a retry and expect a bar with no visible action, which guards existing callers. Then it should pass a failure with a retry, tap the action and expect exactly one call. A success with real data should still open home and show no bar. The screen that builds the observer will probably want to pass its own verify call as the retry; until it does, the only difference users notice is that an empty answer no longer leaves them waiting.

@@ -1,11 +1,13 @@
 /*
  * Builds the observer for an OTP login result. On success it stores the login data, records login
- * or signup analytics, opens home and closes the activity's task. On failure it records the error,
- * hides the loader and shows a red snackbar. Loading and other states are ignored.
+ * or signup analytics, opens home and closes the activity's task. On failure, or on a success
+ * without login data, it records the error, hides the loader and shows a red snackbar, with a
+ * retry action if the screen gives one. Loading and other states are ignored.
  */
 package app.auth
 
 import app.util2.Analytics
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -17,7 +19,13 @@
 import network.Resource
 import session.SessionManager2
 
-inline fun OtpConfirmLoginActivity2.otpLoginResultObserver() : Observer<Any> {
+/**
+ * [onRetry], if given, is offered as an action on the failure snackbar. The loader is hidden by
+ * then, so it has to start the new attempt and show the loader again itself.
+ */
+inline fun OtpConfirmLoginActivity2.otpLoginResultObserver(
+    noinline onRetry: (() -> Unit)? = null
+) : Observer<Any> {
     return Observer {
         // Only the Resource type is checked at runtime and the LoginData argument is not, so a
         // value that is not a Resource throws at once.
@@ -25,8 +33,12 @@
             is Resource.SuccessState -> {
                 val data = response.data
 
-                // A success with null data does nothing, so the loader stays shown and the screen
-                // stays open.
+                // A success without login data cannot log anyone in, so it ends as a failure.
+                if (data == null) {
+                    Analytics.recordException(Throwable("OTP login success without data"))
+                    showOtpLoginFailure(onRetry)
+                }
+
                 data?.let {
                     SessionManager2.saveLoginData(data)
 
@@ -68,24 +80,37 @@
 
                 Analytics.recordException(Throwable(response.message))
 
-                hideLoader()
-
-                // With no window, no snackbar is shown, though the loader is already hidden.
-                window?.decorView?.let { view ->
-                    val snackBar = Snackbar.make(view, "Unable to verify", Snackbar.LENGTH_LONG)
-                    
-                    val snackView = snackBar.view
-                    snackView.setBackgroundColor(
-                        resources.getColor(R.color.ios_redColor)
-                    )
-
-                    val textView = snackView.findViewById<TextView>(R.id.snackbar_text)
-                    textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                    snackBar.show()
-                }
+                showOtpLoginFailure(onRetry)
             }
 
             else -> {}
         }
     }
 }
+
+// Published because the public inline function above calls it.
+@PublishedApi
+internal fun OtpConfirmLoginActivity2.showOtpLoginFailure(onRetry: (() -> Unit)?) {
+    hideLoader()
+
+    // With no window, no snackbar is shown, though the loader is already hidden.
+    window?.decorView?.let { view ->
+        val snackBar = Snackbar.make(view, "Unable to verify", Snackbar.LENGTH_LONG)
+
+        val snackView = snackBar.view
+        snackView.setBackgroundColor(
+            resources.getColor(R.color.ios_redColor)
+        )
+
+        val textView = snackView.findViewById<TextView>(R.id.snackbar_text)
+        textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+
+        onRetry?.let { retry ->
+            snackBar.setAction("Retry") { retry() }
+            // The theme's action colour may be hard to read on red.
+            snackBar.setActionTextColor(Color.WHITE)
+        }
+
+        snackBar.show()
+    }
+}
